With DISABLE_ACCEPT_IN_OPTIONS turned off, an options screen asks before unsaved edits are thrown away, but only when back reaches the activity. If the screen is shown as a dialog, pressing back or tapping beside it cancels the dialog, and the edits are dropped without a word. Users should get the same yes/no question in both cases, and the dialog should stay open until they confirm. Unchanged screens must close as they do now, and nothing may change while the key is on. An open question must also not outlive its screen.

The rule for leaving an options screen sits in two places that disagree. The back callback reads DISABLE_ACCEPT_IN_OPTIONS, commits if it is on, and otherwise asks the haf_options_confirm_cancel question when hasChanges is true. onCancel reads the same key, commits if it is on, and otherwise does nothing beyond the base behaviour. So whether edits are protected depends on how the screen happens to be presented.

The cause is where input goes. The callback is an androidx OnBackPressedCallback, and it serves the activity's back handling. A dialog has its own window, and while that window has focus the back key goes to the dialog, which cancels itself. A tap outside a cancelable dialog normally does the same. Neither route passes through the callback, so both end in onCancel.

Take an example with the key set to false, a committed value whose hash code is 31 and an edited one whose hash code is 42. hasChanges compares 42 with 31 and gives true. In the activity case back shows the question. In the dialog case back cancels, getBoolean returns false in onCancel, saveAndExit is skipped, and the edited value is never committed. After my change the same key press shows the question, and the dialog is still there behind it.

The obvious first idea is to ask from onCancel. It fails because the cancellation has already happened by then: the dialog is on its way out, and a No answer would have nothing to return to. The input has to be caught before the dialog acts on it.

Another route is to create a special dialog whose cancel method asks first. I would have to override the creation of the dialog, and the base class ToolbarDialogFragment probably has its own say there. Attaching listeners to whatever dialog exists is less intrusive. Simply making the dialog non-cancelable is no good either, since an unchanged screen would stop closing on back, and with the key on the commit in onCancel would no longer be reached.

So I add a small guard, DialogLeaveGuard, that listens for keys on the dialog and for touches on its decor view. It steps in only if the fragment is cancelable, the key is off and hasChanges is true. In every other case it returns false, and the framework carries on as before. That one rule keeps unchanged screens and the committing mode as they are, and a dialog that refuses cancellation keeps refusing it.

For keys I handle back and also escape, because recent platform versions let escape cancel a dialog as well. The guard consumes both the press and the release while there are edits to lose, so the dialog never starts its own handling. The question appears on the release, and only if the event is not cancelled, which is how back normally behaves.

Touches need a little more care. The decor view also receives touches on empty space inside the dialog, and those must not ask anything. I therefore test whether the point lies outside the view's bounds by more than the scaled window touch slop, the same kind of tolerance the platform applies. With a decor view 600 pixels wide and a slop of 16, a tap at x = -40 counts as outside and asks, while one at x = -10 is left alone. Platform versions differ on whether the press or the release closes the dialog, so I consume every outside event and ask on the release. ACTION_OUTSIDE has no matching release, so it asks at once.

The question itself moves out of the callback into confirmLeave, so that all routes show the same message and the same two buttons. Yes is still handled by DialogClickListener with this fragment, and No still only closes the alert. I expect that listener to end in the same navigation call that closes the screen after a save; this should be checked with a dialog presentation, because until now it has probably been reached mainly from the activity route.

Since a quick second tap can arrive before the alert's window takes over, confirmLeave does nothing if a question is already showing. Keeping a reference to the alert also settles its lifetime. Today the alert is built and shown inside the callback and nobody holds on to it, so it can still be on screen when the view behind it goes away. I dismiss it in onDestroyView and drop the reference there, which matters more now that there are more ways to open it.

The guard is attached in onStart, after the base call, because the dialog and its window exist by then. If getDialog returns null, the screen is embedded in the activity and the existing callback is all it needs. Starting again just replaces the listeners with equivalent ones. One thing to check is whether the base class already sets a key listener on its dialog, since a dialog holds only one. Another is predictive back: if the application opts in to it, back may no longer arrive as a key event, and that route would need its own hook.

The key is now consulted from the callback, onCancel, the save button set-up and the new guard, so I put the lookup with its default of true into commitsOnLeave. It is still read at the moment it is needed rather than stored, as it is today. The new helpers are private, so they cannot clash with anything that ViaOptionsFragment or WellaLinFragment declares, and both screens inherit the behaviour without being touched. ViaOptionsFragment also calls hasChanges itself, so I leave that method's result alone.

onCancel keeps its behaviour, and only its comment needs to say more. With the key off, a cancellation by back or an outside tap now reaches it only when there is nothing to lose. Code that cancels the dialog directly would still get there with edits pending and still drop them. I leave that alone, because a programmatic cancel is a decision already taken, not a user gesture to question.

Tests should pin down the dialog presentation with the key off: back with edits shows one question and leaves the dialog open, No keeps the edited value, and back without edits closes at once. An outside tap needs the same pair, plus a tap on empty space inside that asks nothing. With the key on, back and an outside tap must still commit without a question. Finally, destroying the view while the question is open should leave no alert showing.

@@ -5,15 +5,21 @@
  * navigation views. onAttach must run before onCreateView, since it creates the controller the
  * view builds its option rows from, and it also registers the back handler and the reset and
  * refresh menu entries. Whether leaving commits at once or asks first depends on the
- * DISABLE_ACCEPT_IN_OPTIONS key, which defaults to true.
+ * DISABLE_ACCEPT_IN_OPTIONS key, which defaults to true. With the key off, unsaved edits are given
+ * up only after a yes/no question, no matter whether back reaches the activity or the screen is a
+ * dialog that would be cancelled by back or by a tap outside of it.
  */
 package app.journey;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -51,6 +57,59 @@
         public final OptionsScreenFragment fragment = OptionsScreenFragment.this;
     }
 
+    /**
+     * Catches the key presses and outside taps that would cancel the dialog of this screen, and
+     * asks first if unsaved edits would be lost. All other events are left to the dialog.
+     */
+    private class DialogLeaveGuard implements DialogInterface.OnKeyListener, View.OnTouchListener {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            boolean cancelKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+            if (!cancelKey || !shouldAsk()) {
+                return false;
+            }
+            // The press is consumed as well, so that the dialog does not start tracking the key.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmLeave();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View decorView, MotionEvent event) {
+            if (!isOutside(decorView, event) || !shouldAsk()) {
+                return false;
+            }
+            // Depending on the platform version the dialog closes on press or on release, so all
+            // outside events are consumed.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE) {
+                confirmLeave();
+            }
+            return true;
+        }
+
+        private boolean shouldAsk() {
+            return isCancelable() && !commitsOnLeave() && hasChanges();
+        }
+
+        private boolean isOutside(View decorView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                return true;
+            }
+            int slop = ViewConfiguration.get(decorView.getContext()).getScaledWindowTouchSlop();
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            return x < -slop || y < -slop
+                    || x > decorView.getWidth() + slop
+                    || y > decorView.getHeight() + slop;
+        }
+    }
+
+    // The question shown by confirmLeave, kept so that it can be closed together with the view.
+    private AlertDialog leaveConfirmation;
+
     public OptionsScreenFragment(RequestParamsHolder<RP> baseObj) {
         this.optionsState = baseObj;
     }
@@ -79,6 +138,29 @@
         // RP needs a hashCode that reflects its option values; two values with equal hash codes
         // count as unchanged.
         return currentOptions().hashCode() != optionsState.get().hashCode();
+    }
+
+    /**
+     * Returns true, if leaving the screen commits the edited options without asking.
+     */
+    private boolean commitsOnLeave() {
+        return AppConfig.instance.getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true);
+    }
+
+    /**
+     * Asks whether the screen should be left although there are unsaved edits.
+     */
+    private void confirmLeave() {
+        // A quick second tap can arrive before the alert covers the screen.
+        if (leaveConfirmation != null && leaveConfirmation.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.haf_options_confirm_cancel);
+        // Yes is handled by a DialogClickListener holding this fragment; No only closes the alert.
+        builder.setPositiveButton(de.talnolor.android.R.string.haf_yes, new DialogClickListener(this));
+        builder.setNegativeButton(de.talnolor.android.R.string.haf_no, null);
+        leaveConfirmation = builder.show();
     }
 
     /**
@@ -153,8 +235,9 @@
         super.onCancel(dialog);
 
         // With the key on, cancelling the dialog commits the edits and clears the views; with it
-        // off, cancelling adds nothing to the base behaviour.
-        if (AppConfig.instance.getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)) {
+        // off, cancelling adds nothing to the base behaviour. In that case DialogLeaveGuard has
+        // already held back the keys and outside taps that would lose unsaved edits.
+        if (commitsOnLeave()) {
             saveAndExit();
         }
     }
@@ -167,23 +250,37 @@
         public void handleOnBackPressed() {
             // With the key on, its default, back always commits; with it off, unsaved changes need
             // a yes/no confirmation, and an unchanged screen simply closes.
-            if (AppConfig.instance.getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)) {
+            if (commitsOnLeave()) {
                 saveAndExit();
-                return;
-            }
-            if (hasChanges()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(R.string.haf_options_confirm_cancel);
-                // Yes is handled by a DialogClickListener holding this fragment; No only closes
-                // the alert.
-                builder.setPositiveButton(de.talnolor.android.R.string.haf_yes, new DialogClickListener(OptionsScreenFragment.this));
-                builder.setNegativeButton(de.talnolor.android.R.string.haf_no, null);
-                builder.show();
+            } else if (hasChanges()) {
+                confirmLeave();
             } else {
                 ((ScreenNavigation) getViewNavigator()).clearViews();
             }
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a dialog the screen is part of the activity, and backPressCallback2 is enough.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            DialogLeaveGuard guard = new DialogLeaveGuard();
+            dialog.setOnKeyListener(guard);
+            dialog.getWindow().getDecorView().setOnTouchListener(guard);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it asks about.
+        if (leaveConfirmation != null) {
+            leaveConfirmation.dismiss();
+            leaveConfirmation = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
@@ -215,7 +312,7 @@
         Button saveButton = view.findViewById(R.id.button_save);
         if (saveButton != null) {
             // With auto-commit on, the save button is hidden but still gets its click listener.
-            if (AppConfig.instance.getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)) {
+            if (commitsOnLeave()) {
                 saveButton.setVisibility(View.GONE);
             }
             saveButton.setOnClickListener(new FlyoutCloseListener(this));
